When someone sets or changes the app password, the new one has to be typed twice. A person who notices after the first entry that they typed the wrong digits has no clean way to correct it. Back closes the whole screen, and on a password change the old password then has to be entered again too. Back on the second entry should return to entering the new password, with the matching prompt, and forget the first entry. Everywhere else Back should act as it does today, including on the unlock screen.

The screen holds its progress in two fields, oldChecked and firstEntry. When the first typing of a new password arrives, setNew stores it in firstEntry and puts up the pwd_enter_again prompt. From then on the activity is in a second step, but onBackPressed knows nothing of steps. It tests only for MODE_UNLOCK, and in every other mode it calls super.onBackPressed(), which by platform default leaves the activity.

Take MODE_SET with 1234 typed where 5678 was meant. Under the present lines firstEntry is 1234 and the prompt asks for it again. Back closes the screen, nothing is saved, and the user has to open it again. Under the new lines Back sets firstEntry to null and shows pwd_enter_new. Typing 5678 twice then reaches the equals branch and saves 5678. The only other way to correct the slip today is to type something different on purpose and be told off for it.

MODE_CHANGE gains more. There the old password is confirmed first, which sets oldChecked, and only then is the new one asked for. Leaving after the first new entry loses that confirmation along with the activity. With the step back, oldChecked stays true, so the prompt returns to pwd_enter_new and not to pwd_enter_old, and the user carries on from where the slip happened. I stop at that one step: going from the new password back to the old one would only ask for something already confirmed, so Back from there leaves the screen as it does now.

The back branch needs a prompt that suits the step being returned to. I could simply set pwd_enter_new there, but the prompts are already picked in three spots: the chain in initView, the branch that sets oldChecked, and the first branch of setNew. A fourth copy would make it easy for text and state to drift apart. I prefer one small method that derives the prompt from firstEntry, mode and oldChecked, called after each of them changes. The error messages are not steps, so they stay outside it.

The order of tests in that method matters. A waiting firstEntry wins, since it means the repeat is expected in either setting mode. Next comes MODE_SET or a confirmed old password, which gives pwd_enter_new. Then an unconfirmed MODE_CHANGE gives pwd_enter_old, and what remains gives pwd_enter. On opening, firstEntry is null and oldChecked is false, so each mode starts with the same prompt that the chain in initView picks today.

The unlock case keeps its place at the top of onBackPressed, so the lock still sends the task to the background and never reaches the new test. In MODE_TURN_OFF no first entry is ever waiting, so Back falls through to super. The case of two entries that differ probably clears firstEntry with a message of its own. If so, the screen is already at the first entry, and Back leaves it from there, which is consistent.

Two things lie outside this class. Digits half typed into the field when Back is pressed probably stay there, and whether PwdEditLayout offers a way to empty it still has to be checked. Even if they stay, they cannot slip into a saved password unnoticed, because the entry they end up in must be repeated before it counts. The toolbar arrow is set up through setupToolbarWithTitleRes. Whether it goes through onBackPressed has to be checked as well; if it does, it takes the same step back.

A test should open MODE_SET, enter 1234, press Back, and check that the activity is not finishing and the prompt is pwd_enter_new. Then 5678 entered twice must be what is stored. The same walk in MODE_CHANGE should show that the old password is not asked for a second time. A second Back from the first entry must finish the screen, and the existing check of Back on the lock should hold untouched. Callers start the screen with the same modes as before, so nothing changes for them.

@@ -18,6 +18,9 @@
  * The app password's 4-digit input. Modes: 0 sets a new password (typed twice) and turns the
  * protection on, 1 checks the password and turns it off, 2 unlocks the app, 3 checks the old
  * password and then sets a new one.
+ *
+ * <p>Back leaves the screen, with two exceptions: while the new password waits to be typed again
+ * it returns to the first entry, and in mode 2 it sends the app to the background.
  */
 public class PasswordInputActivity extends BaseActivity implements PwdEditLayout.PwdInputListener {
     public static final int MODE_SET = 0;
@@ -54,13 +57,7 @@
         mode = getIntent().getIntExtra("PwdMode", MODE_UNLOCK);
         setupToolbarWithTitleRes(mToolbar, mode != MODE_UNLOCK,
                 mode == MODE_CHANGE ? R.string.change_password : R.string.label_password_protection);
-        if (mode == MODE_SET) {
-            mTvTip.setText(R.string.pwd_enter_new);
-        } else if (mode == MODE_CHANGE) {
-            mTvTip.setText(R.string.pwd_enter_old);
-        } else {
-            mTvTip.setText(R.string.pwd_enter);
-        }
+        showStepTip();
     }
 
     @Override
@@ -88,14 +85,27 @@
             finish();
         } else {
             oldChecked = true;
+            showStepTip();
+        }
+    }
+
+    /** Shows what is to be typed at the current step. */
+    private void showStepTip() {
+        if (firstEntry != null) {
+            mTvTip.setText(R.string.pwd_enter_again);
+        } else if (mode == MODE_SET || oldChecked) {
             mTvTip.setText(R.string.pwd_enter_new);
+        } else if (mode == MODE_CHANGE) {
+            mTvTip.setText(R.string.pwd_enter_old);
+        } else {
+            mTvTip.setText(R.string.pwd_enter);
         }
     }
 
     private void setNew(String pwd) {
         if (firstEntry == null) {
             firstEntry = pwd;
-            mTvTip.setText(R.string.pwd_enter_again);
+            showStepTip();
         } else if (firstEntry.equals(pwd)) {
             Settings.setPassword(pwd);
             Settings.setPwdProtectionOn(true);
@@ -115,6 +125,10 @@
         if (mode == MODE_UNLOCK) {
             // the lock is not passed by Back: the app goes to the background instead
             moveTaskToBack(true);
+        } else if (firstEntry != null) {
+            // a slip in the first entry is corrected here: the old password stays checked
+            firstEntry = null;
+            showStepTip();
         } else {
             super.onBackPressed();
         }
